Payment result messages can mislead the user. The wording follows whichever payment was started last, so a top-up that finishes after another payment has begun is announced as a payment. Cancelling (6001) and losing the network (6002) both read as a plain failure. An unknown outcome (6004) is announced and broadcast as failed although the money may have gone through, which invites paying twice.

Each result should use its own payment's wording, including while confirmation is pending. Cancellation and network errors should say so and still count as failures. Unknown outcomes should be treated like 8000.

The class is a singleton, and it keeps the pay type in one mutable field. Each call to pay overwrites that field before its worker thread starts, and the handler reads it only when a result message arrives, which can be much later, because payV2 returns only once the payment flow has ended. Nothing ties the value the handler reads to the payment whose result it is holding. The field's own comment admits this, describing it as the pay type of the latest call.

A concrete overlap shows the fault. Suppose pay is called with type 2, and before that result is handled pay is called again with type 1. The first payment then reports 9000. Today the handler evaluates payType == 2 against a field that now holds 1, so the user sees 支付成功 for a top-up. With the type travelling alongside the result, the same message carries 2 and the toast is 充值成功, whatever was started in between.

The second problem is how coarse the status handling is. The present branches know 9000 and 8000, and everything else falls into one bucket that posts PAY_FAIL and shows 支付失败 or 充值失败. Alipay documents several statuses inside that bucket with quite different meanings: 6001 is the user backing out, 6002 is a network connection error, and 6004 means the result is unknown and the order may have been paid. Telling someone who pressed back that their payment failed is merely clumsy. Telling someone whose order may have been paid that it failed is harmful, since the natural reaction is to pay again.

For the pay type, the Message is already created per payment, so it is the right carrier. It has an integer slot, arg1, that this code does not use, and the lambda can capture the payType parameter directly because pay never reassigns it. That lets the field disappear completely, which is better than leaving it beside a correct value for someone to read by mistake. I considered a map keyed by order, or wrapping the result in a small holder object, but either adds machinery for a single int that the message can already hold.

For the statuses I want three outcomes rather than a longer nest of conditions: succeeded, still open, and failed. Success keeps posting PAY_SUCCESS and then showing the toast. Open covers 8000 and now 6004, with a toast and no event, which is exactly how 8000 behaves today. Everything else remains a failure and posts PAY_FAIL, so listeners still hear about a cancellation or a network error; only the text they are shown next to becomes more precise. A cancelled payment is not a failure in the strict sense, but inventing a new event value would touch PayEvent and every subscriber, and the present signal is adequate for them.

Moving 6004 out of the failure group is the one change in events, so I weighed it deliberately. Keeping PAY_FAIL and only softening the toast would be safer for a screen that waits for some event, but it would still assert something the SDK explicitly does not know. Since 8000 already leaves listeners without an event, subscribers must be able to cope with that silence. It is still worth checking that no subscriber depends on an event arriving in order to dismiss a progress view.

The wording needs care so that existing texts survive. The two verbs, 支付 and 充值, can be chosen once from the pay type and joined to a suffix, which yields the same strings as now for success and for general failure. The pending toast is currently fixed at 支付结果确认中 regardless of type, so a top-up gets payment wording there even without any overlap. Building it from the same verb gives 充值结果确认中 for type 2 and leaves the payment text as it is.

Taking 6001 with type 1 as an example: at present it misses both comparisons, posts PAY_FAIL and shows 支付失败. Afterwards it still posts PAY_FAIL, and the toast reads 已取消支付, or 已取消充值 for type 2. For 6004 with type 1, the present lines give PAY_FAIL and 支付失败, while the new ones post nothing and show 支付结果确认中. A 6002 with type 2 goes from 充值失败 to 网络连接出错，充值失败, again with PAY_FAIL.

A switch on the status string would look tidy, but it throws when the string is null. The present comparisons use TextUtils.equals, which accepts null, and a result map without a status could probably produce one. I keep TextUtils.equals throughout, so a missing or unfamiliar status still ends as an ordinary failure. Other codes such as 4000 and 5000 also stay in that group, with the same text they have today.

The signature of pay does not move. The order detail and payment screens both call it with type 1, so for them the visible differences are limited to the cancelled, network and unknown cases. Any type other than 2 continues to select the payment wording. The result logic itself fits better in a private method than inside the handler's case, which then only unpacks the message; the method still runs on the handler's thread, so toasts and events are delivered where they are now.

Several comments become false and have to follow. The header says that pay stores the pay type and that it reflects the latest call, and the field's description says the same; both must describe the type as belonging to the payment. The javadoc of pay only documents the order info, so it is a good place to state what 2 means, since that number is otherwise a convention callers have to guess.

Tests should pin the overlap first: a message with arg1 of 2, handled after a later call with type 1, must use top-up wording. After that, a table over 9000, 8000, 6004, 6001, 6002, 4000 and null for types 1 and 2 should check both the toast text and the event, with particular attention to 6004 posting none and to 6001 and 6002 still posting PAY_FAIL. The handler, the static toast helper and RxBus probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome on the handler's thread: pay
- * stores the pay type and starts a thread that calls payV2 and posts the result map as message 1.
- * The handler turns the result status into a toast and, on success or failure, a PayEvent on
- * RxBus. payType is read only when the result arrives, so it reflects the latest pay call.
+ * starts a thread that calls payV2 and posts the result map as message 1, with the pay type of
+ * that call in arg1. The handler turns the result status into a toast and, once the payment has
+ * succeeded or failed, a PayEvent on RxBus. Statuses that leave the outcome open post no event.
  */
 package com.zalterix.rental.client.pay;
 
@@ -22,10 +22,17 @@
 public class AlipayManager {
     private static volatile AlipayManager instance;
     /**
-     * Pay type of the latest pay call; 2 selects the top-up wording in result toasts, any other
-     * value the payment wording.
+     * Pay type that selects the top-up wording in result toasts; any other value selects the
+     * payment wording.
      */
-    private int payType;
+    private static final int PAY_TYPE_TOP_UP = 2;
+
+    // 支付结果状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     // 单例模式
     public static AlipayManager getInstance() {
@@ -50,23 +57,8 @@
                 case 1: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        RxBus.get().post(new PayEvent(PayEvent.PAY_SUCCESS));
-                        ToastUtils.show(payType == 2 ? "充值成功" : "支付成功");
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // Status 8000 only shows a pending toast and posts no PayEvent, so
-                            // listeners hear neither success nor failure.
-                            ToastUtils.show("支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
-                            ToastUtils.show(payType == 2 ? "充值失败" : "支付失败");
-                        }
-                    }
+                    // arg1 carries the pay type of the payment this result belongs to.
+                    handlePayResult(payResult.getResultStatus(), msg.arg1);
                      break;
                 }
                 case 2: {
@@ -99,10 +91,10 @@
      * 支付功能
      *
      * @param orderInfo 订单信息
+     * @param payType   支付类型，2为充值，其他值为支付，仅影响本次支付的结果提示
      */
 
     public void pay(Context context, final String orderInfo, int payType) {
-        this.payType = payType;
         //在子线程中调起支付
         Runnable payRunnable = () -> {
              // The context is cast to Activity, so callers must pass an Activity; payV2 blocks,
@@ -113,6 +105,7 @@
 
              Message msg = new Message();
              msg.what = 1;
+             msg.arg1 = payType;
              msg.obj = result;
              handler.sendMessage(msg);
         };
@@ -123,5 +116,46 @@
 
     }
 
+    /**
+     * Reports the outcome of one payment: a toast in every case, and a PayEvent on RxBus only
+     * when the payment is known to have succeeded or failed.
+     */
+    private void handlePayResult(String resultStatus, int payType) {
+        String action = payType == PAY_TYPE_TOP_UP ? "充值" : "支付";
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            RxBus.get().post(new PayEvent(PayEvent.PAY_SUCCESS));
+            ToastUtils.show(action + "成功");
+        } else if (isOutcomeOpen(resultStatus)) {
+            // The money may still have gone through, so listeners hear neither success nor
+            // failure.
+            ToastUtils.show(action + "结果确认中");
+        } else {
+            // 其他值判断为支付失败
+            RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
+            ToastUtils.show(getFailureText(resultStatus, action));
+        }
+    }
+
+    /**
+     * 支付结果是否尚未确定（处理中或结果未知）
+     */
+    private boolean isOutcomeOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 根据状态码区分取消、网络错误和其他失败的提示
+     */
+    private String getFailureText(String resultStatus, String action) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消" + action;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，" + action + "失败";
+        }
+        return action + "失败";
+    }
+
 
 }
